When a page of transfer containers comes back, the presenter spells out the same build-and-send steps once for success and once for failure. The two copies differ only in a bare number, 22 or 23, and in what they carry. Nothing in the code says what those numbers mean, and a later change to how results are delivered has to be made twice. Please make the outcome handling readable, with the delivery written once and the two codes self-explanatory. Receivers must keep getting the same codes with the same contents.

The result handling in onPostExecute has two branches. When the response is non-null and its success flag is set, it obtains a message with what 22 and response.data, then sends it through mHanlder. Otherwise it obtains a message with what 23 and response.error.message, and sends that through mHanlder too. Each branch declares its own local called message and ends with an identical sendMessage call. The only real information in either branch is the code and the payload, and it sits inside boilerplate.

The numbers are the second half of the problem. At the point of use, 22 and 23 are unexplained; the meaning is given only in the comment at the top of the file, far from the branches. That comment also says RFPreBindContainerPresenter sends the same codes, so these values are shared vocabulary and not an accident of this class. Someone reading the branch should see which outcome is being reported without scrolling up to decode a literal.

I therefore want one small private method on the presenter that takes a code and a payload and does the obtain and send, plus two private constants carrying the codes. The if and else stay where they are, since choosing the outcome is the job of onPostExecute, and each branch shrinks to a single call naming the outcome and its content. I considered computing the code and payload with a pair of conditional expressions and sending once at the end, but that evaluates the same condition twice or needs an extra flag, and it reads worse than a plain branch. The payload parameter is typed Object because that is what the two-argument obtainMessage accepts, and the branches carry different things.

Two examples show that nothing moves. A response with success true and a page of containers in data yields a message whose what is 22 and whose obj is that same page; with the new lines the first branch passes WHAT_LOADED, which is 22, and response.data, so the message is the same. A response with success false and an error message of "timeout" yields what 23 and obj "timeout" today, and afterwards the else branch passes WHAT_FAILED, which is 23, and the same text. In both cases exactly one message is sent, from the same callback.

One edge case deserves care precisely because I am leaving it alone. A null response fails the condition, falls to the else branch and then dereferences response.error, which throws a NullPointerException. The new else branch evaluates the same expression before calling the shared method, so that outcome is unchanged. Deciding what a receiver should be told in that case is a behavioural question and does not belong in a tidy-up. A null data value on a successful response is passed along as a null obj both before and after.

The constants stay private. RFPreContainerDetailActivity constructs this presenter with its own mHanlder, and that handler probably compares against the literal numbers, so the values are a contract and I say so beside them. Sharing one set of constants between this class, the other presenter and the receivers would be tidier still, but it reaches beyond this class and can come separately. The constructor and the protected mHanlder field keep their names and types. The Message import loses its last use here, because the result of obtainMessage goes straight into sendMessage, so it goes as well. The header comment should mention the named codes while keeping their numbers, since the numbers are what ties it to the other presenter.

A test worth having would give the presenter a recording Handler and drive both outcomes: a successful response must produce a single message with what 22 and the very data object from the response, and a failed one a single message with what 23 and the error text. It should assert the literal numbers and not the names, so that an accidental renumbering of the constants is caught.

@@ -2,15 +2,15 @@
  * Fetches one page of containers for a transfer with a GET request and hands the page to a
  * Handler. listTransferContainers packs the transfer id, page number and page size into a request
  * and runs it on a new AsyncTask. In doInBackground the blocking WHttpHelper.get call sits between
- * Pause start and end. onPostExecute then sends what 22 with the response data on success, or what
- * 23 with the error message. RFPreBindContainerPresenter sends the same what codes, so a Handler
- * fed by both cannot tell them apart by what alone.
+ * Pause start and end. onPostExecute then picks the outcome and sendToHandler delivers it:
+ * WHAT_LOADED (22) with the response data on success, or WHAT_FAILED (23) with the error message.
+ * RFPreBindContainerPresenter sends the same what codes, so a Handler fed by both cannot tell them
+ * apart by what alone.
  */
 package com.milavan.warehouse.presenter;
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.milavan.base.network.WHttpHelper;
 import com.milavan.base.network.WResponse;
@@ -21,6 +21,12 @@
 
 public class RFListTransferContainersPresenter implements RFPreTransferDetailContract.Presenter {
     private static final long PAUSE_TIME = 1500;
+
+    // What codes of the messages sent to mHanlder. The receiving side goes by the numbers, so the
+    // values must stay as they are.
+    private static final int WHAT_LOADED = 22;
+    private static final int WHAT_FAILED = 23;
+
     protected Handler mHanlder;
 
     public RFListTransferContainersPresenter(Handler mHanlder) {
@@ -36,6 +42,16 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sends one message to the Handler.
+     *
+     * @param what    WHAT_LOADED or WHAT_FAILED
+     * @param payload the loaded page for WHAT_LOADED, the error message for WHAT_FAILED
+     */
+    private void sendToHandler(int what, Object payload) {
+        mHanlder.sendMessage(mHanlder.obtainMessage(what, payload));
     }
 
     private class ListTransferContainersTask extends AsyncTask<ListTransferContainersRequest, Void, WResponse<ListTransferContainers>> {
@@ -55,11 +71,9 @@
         protected void onPostExecute(WResponse<ListTransferContainers> response) {
             super.onPostExecute(response);
             if (response != null && response.success) {
-                Message message = mHanlder.obtainMessage(22, response.data);
-                mHanlder.sendMessage(message);
+                sendToHandler(WHAT_LOADED, response.data);
             } else {
-                Message message = mHanlder.obtainMessage(23, response.error.message);
-                mHanlder.sendMessage(message);
+                sendToHandler(WHAT_FAILED, response.error.message);
             }
         }
     }
